In the Xbox product list, every row shows the face value as a struck-through former price, even when the item sells at that price or above it. Shoppers then see a crossed-out amount that suggests a saving that does not exist. Show the face value only when it is higher than the pay money. If the two amounts cannot be compared as numbers, keep showing it as today.

When a row is bound, tv_original always receives "¥" followed by getFaceValue(), and tv_money receives getPayMoney() as text. Nothing relates the two amounts. The class comment describes the face value as struck through, so the row reads as "was this, now that". That is only a sensible message when the first amount is larger than the second. For an item without a discount, the same number appears twice, once crossed out, and if the face value is lower the row even advertises a price rise as an offer.

I want the decision made where the text is set. An item with face value 100 and pay money 88 gives "¥100" in tv_original now and keeps giving it. An item with face value 100 and pay money 100 gives "¥100" now and will give an empty text, while tv_money still shows 100. The comparison is strict, so equal amounts count as no discount.

The binding code turns the pay money into text by concatenation precisely so that it does not depend on the getter's type. I follow that for the comparison: both values become strings and are parsed with Double.parseDouble. This works whether the bean holds strings or numbers, and it treats "100" and "100.00" as the same amount, which comparing the strings would not. Doubles are precise enough here, because I only order two prices and never calculate with them or display the parsed result. If either value does not parse, for instance a missing one that concatenates to "null", I have no basis for claiming there is no discount, so the face value stays on display exactly as it is now. Bringing down the bind over an odd price text would be far worse than showing it.

Hiding the view is the obvious alternative, but setting an empty text is enough and leaves visibility alone. It also means no extra state to restore: rows are recycled, so a holder that last showed a plain item can be reused for a discounted one, and the reverse. Since each branch sets the text on every bind, no stale price survives. How an empty tv_original sits in item_xbox probably depends on the layout, and that is worth a look on a device. I prefer this to dropping the strike-through and keeping the number, which would merely print the price twice.

The comparison goes into a small private method, so XBoxAdapter_Factory, which constructs the adapter with just a context, is unaffected. The class comment needs a sentence about the empty case. A test should bind items with face value above, equal to and below the pay money, one with "100.00" against "100", and one with an unparsable amount. It should also rebind one holder from a discounted item to a plain one and back, checking the tv_original text each time.

@@ -1,6 +1,7 @@
 /*
  * Binds GameFeaturesBean items into item_xbox rows: the product image, a struck-through face
- * value, the pay money and the catalog name. Tapping the row's ll_xbox layout opens the detail
+ * value, the pay money and the catalog name. The face value is left empty when it is not above the
+ * pay money, since there is no discount to show. Tapping the row's ll_xbox layout opens the detail
  * screen through UIHelper, then records a SelectXBox statistics event carrying the catalog name.
  */
 package com.obmerex.ka.ui.adapter;
@@ -39,7 +40,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, GameFeaturesBean gameFeaturesBean, int viewType, int position) {
         DisplayUtil.displayImage(viewHolder.getImageView(R.id.iv_xbox),gameFeaturesBean.getProductImage());
-        viewHolder.getTextView(R.id.tv_original).setText("¥"+gameFeaturesBean.getFaceValue());
+        // The text is set in both cases, because a recycled row still holds the face value of the
+        // item it showed before.
+        if (isDiscounted(gameFeaturesBean)) {
+            viewHolder.getTextView(R.id.tv_original).setText("¥"+gameFeaturesBean.getFaceValue());
+        } else {
+            viewHolder.getTextView(R.id.tv_original).setText("");
+        }
         // Concatenating with an empty string turns the value into its string form, so setText
         // receives text whatever type getPayMoney() returns.
         viewHolder.getTextView(R.id.tv_money).setText(""+gameFeaturesBean.getPayMoney());
@@ -63,4 +70,20 @@
             StatisticsUtil.addEventProp(context,"SelectXBox",prop,null);
         });
     }
+
+    /**
+     * Tells whether the face value is above the pay money, so that it makes sense as a former price.
+     * Amounts that cannot be read as numbers count as discounted, which keeps the face value shown.
+     */
+    private boolean isDiscounted(GameFeaturesBean gameFeaturesBean) {
+        try {
+            // Both amounts go through their string form, so this works whatever type the getters
+            // return, and "100" equals "100.00".
+            double faceValue = Double.parseDouble(""+gameFeaturesBean.getFaceValue());
+            double payMoney = Double.parseDouble(""+gameFeaturesBean.getPayMoney());
+            return faceValue > payMoney;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
